The child device dialog requests the family's rooms only once, when it opens. If that request fails, the list stays empty for as long as the dialog is open, yet confirm still tells the user to assign a room. A server rejection does not even show a message. Confirm should get the rooms again when they have not arrived yet, and say that they are loading instead of asking for a choice nobody can make. A rejected room request should be reported to the user. A family that really has no rooms should see the same prompt as today.

The room request is written inline in onCreated and runs once. Its success lambda fills items only when it.isOk is true, and its error lambda prints the stack trace and shows R.string.net_error. Nothing in those lines starts the request a second time. One bad response therefore decides what the dialog can do until it is closed.

The confirm listener makes this worse, because it cannot tell why there is no selection. It only compares getRoomId() with -1, and getRoomId() returns -1 for an empty list just as it does for a full list with nothing selected. In the first case the prompt to assign a room is misleading, since the RecyclerView has no row to tap. The user can press confirm any number of times and get the same prompt.

The rejection case is also silent. When it.isOk is false, the lambda does nothing, and the comment above the check says so: the earlier list stays and no message is shown. A network error at least produces a toast. After a rejection, the first hint of trouble is a room prompt that points at the wrong cause.

Take a family for which the server rejects the first room request, and a user who types 客厅灯 as the device name. Under the present lines items has size 0, no toast appears, and confirm passes the name checks. Then getRoomId() returns -1 and the toast reads 请为设备分配房间. A second tap gives exactly the same result, even if the server would now answer properly.

With the new lines, the same rejection shows 房间列表加载失败，请重试 and leaves roomsLoaded false. The next confirm shows 正在加载房间列表，请稍候 and sends the request again. Suppose this one succeeds with rooms 3 and 7: both rows appear and roomsLoaded becomes true. The user selects room 7, taps confirm, getRoomId() returns 7, and the listener moves on past the room check.

To make this possible I move the request into a private loadRooms(), which both onCreated and confirm call. The request body, the FAMILY_ID lookup, the scheduler composition and the network error toast stay as they are. Keeping a single copy matters, because a second inline request in the confirm listener could drift away from the first one.

I considered using items.isEmpty() as the signal to load again, since it needs no extra state. It confuses two situations, though. An ok response with an empty list is a real answer, and treating it as a failure would make confirm send a request on every tap and never explain what is missing. A separate roomsLoaded flag records whether an ok response has ever arrived, so the two empty lists stay distinct.

For a family without rooms, the ok response carries an empty list. Today confirm answers with 请为设备分配房间, and it still does so afterwards, because roomsLoaded is true and the listener falls through to the unchanged getRoomId() check. Whether the dialog should offer to create a room is a different question, and I leave it alone.

A retry on a button tap brings a new risk: an impatient user can tap confirm several times while a request is running. The roomsLoading flag makes loadRooms() return early in that case, so repeated taps show the loading toast but do not stack up requests. Both lambdas reset the flag as their first statement. If only the success lambda did so, a single network error would block every later retry.

The flag also protects the selection. A refill replaces the DataBean objects and with them their isSel values, so a second response arriving after the user has picked a room would silently clear that choice. Confirm only asks for rooms while roomsLoaded is false, and no two requests overlap, so a retry cannot wipe a selection made from a loaded list. I set roomsLoaded after items.addAll(it.data), so that a response whose data cannot be added does not count as loaded.

The guard in loadRooms() looks at roomsLoading only, not at roomsLoaded. onCreated fetches every time it runs today, and I want to keep that in case the same dialog instance builds its view again. The activity keeps its ManJiaChildDeviceDialog instances in a list, so reuse is at least possible, though I would still have to check whether it happens. In that case a failed refresh leaves the earlier rooms usable.

I put the new check after the two name checks and directly before the room check. An empty or invalid name therefore still produces the same prompt first, and a retry happens only when the rooms are what stands in the way. One visible difference is that a confirm during the very first load now says that the list is loading, where it used to ask for a room. That is more accurate, because at that moment there is no row to choose.

For the rejection I use a fixed text in the style of the other literals here. A message from the server might be more specific, but I would have to confirm that the room response carries one, and the user mainly needs to know that trying again makes sense. The constructor and setData keep their signatures, so the activity that creates the dialog and calls setData(msg) needs no change. The file header and the comment on getRoomId() describe the old flow, so I bring them in line.

A test should drive the room request through a fake Api. It should pin down that a rejection followed by confirm sends a second request, and that a network error does the same, which proves that roomsLoading is reset on both paths. Two quick taps during one pending request should send nothing more. An ok response with an empty list should lead to the room prompt without another request. Finally, with rooms 3 and 7 loaded and 7 selected, confirm should not request the rooms again.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom dialog lets the user name a child device, pick one room from the family's
- * room list and bind the device on the server. onCreated wires the room adapter, fetches rooms for
+ * room list and bind the device on the server. onCreated wires the room adapter, calls loadRooms for
  * the family id held in shared preferences, and sets up the confirm and cancel buttons. Confirm
- * checks the name and the room choice, then bindDevice sends the brand config, the MAC from the
+ * checks the name, requests the rooms again if they have not been loaded yet, and otherwise checks
+ * the room choice; then bindDevice sends the brand config, the MAC from the
  * bean given to setData, the name and the room id. setData must run before confirm is tapped. A
  * successful bind posts a sticky refresh event, dismisses and calls onSuccess; a rejection or
  * network error calls onFail.
@@ -60,6 +61,18 @@
      */
     private var items: ArrayList<RoomBean.DataBean> = ArrayList()
 
+    /**
+     * This is true once a room request has been answered with an ok response, even an empty one.
+     * While it is false, an empty list does not mean that the family has no rooms.
+     */
+    private var roomsLoaded = false
+
+    /**
+     * This is true while a room request is running, so that repeated taps on confirm do not start
+     * another one.
+     */
+    private var roomsLoading = false
+
     override fun onClick(v: View) {
     }
 
@@ -88,6 +101,53 @@
             items.get(position).isSel = view1.isChecked
             adapter.notifyDataSetChanged()
         }
+        loadRooms()
+
+
+        requireView().findViewById<UIButton>(R.id.btn_confirm).setOnClickListener {
+            val deviceName = requireView().findViewById<EditText>(R.id.et_device_name)
+            // An empty name shows the field's hint as the prompt.
+            if (deviceName.text.toString().length == 0) {
+                showToast(deviceName.hint.toString())
+                return@setOnClickListener
+            }
+            if (checkIsContainsSymbols(deviceName.text.toString())) {
+                showToast("请勿输入特殊字符或空格")
+                return@setOnClickListener
+            }
+            // Without a loaded room list there is nothing to choose from, so the rooms are
+            // requested again instead of asking the user for a choice.
+            if (!roomsLoaded) {
+                showToast("正在加载房间列表，请稍候")
+                loadRooms()
+                return@setOnClickListener
+            }
+            // -1 is what getRoomId returns when no room is selected.
+            if (getRoomId() == -1) {
+                showToast("请为设备分配房间")
+                return@setOnClickListener
+            }
+            val mac = manJiaChildDeviceBean.deviceMAc
+            bindDevice(mac)
+        }
+        // Cancel also finishes the host activity, which ends the whole flow.
+        requireView().findViewById<UIButton>(R.id.btn_cancel).setOnClickListener {
+            dismiss()
+            activity?.finish()
+        }
+
+    }
+
+    /**
+     * This requests the family's rooms and shows them in the list. It is called when the dialog is
+     * created, and again from confirm for as long as no request has succeeded. A call made while a
+     * request is still running does nothing.
+     */
+    private fun loadRooms() {
+        if (roomsLoading) {
+            return
+        }
+        roomsLoading = true
         // The family id is read as an int from shared preferences under FAMILY_ID, the same key
         // bindDevice sends.
         val hashMapOf = hashMapOf<String, Any>(
@@ -99,44 +159,22 @@
             .getRoomList(RetrofitHelper.Params2RequestBody().buildObject(hashMapOf))
             .compose(RxSchedulers.ioToMain())
             .subscribe({
+                roomsLoading = false
                 // The list is replaced only when the response is ok; otherwise the earlier list,
-                // empty at first, stays and no message is shown.
+                // empty at first, stays and the user is told about the failure.
                 if (it.isOk) {
                     items.clear()
                     items.addAll(it.data)
+                    roomsLoaded = true
                     adapterRoom.notifyDataSetChanged()
+                } else {
+                    showToast("房间列表加载失败，请重试")
                 }
             }, {
+                roomsLoading = false
                 it.printStackTrace()
                 showToast(R.string.net_error)
             })
-
-
-        requireView().findViewById<UIButton>(R.id.btn_confirm).setOnClickListener {
-            val deviceName = requireView().findViewById<EditText>(R.id.et_device_name)
-            // An empty name shows the field's hint as the prompt.
-            if (deviceName.text.toString().length == 0) {
-                showToast(deviceName.hint.toString())
-                return@setOnClickListener
-            }
-            if (checkIsContainsSymbols(deviceName.text.toString())) {
-                showToast("请勿输入特殊字符或空格")
-                return@setOnClickListener
-            }
-            // -1 is what getRoomId returns when no room is selected.
-            if (getRoomId() == -1) {
-                showToast("请为设备分配房间")
-                return@setOnClickListener
-            }
-            val mac = manJiaChildDeviceBean.deviceMAc
-            bindDevice(mac)
-        }
-        // Cancel also finishes the host activity, which ends the whole flow.
-        requireView().findViewById<UIButton>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-            activity?.finish()
-        }
-
     }
 
     /**
@@ -150,7 +188,9 @@
 
     /**
      * This returns the id of the first selected room. With rooms of ids 3 and 7 and only 7
-     * selected, it returns 7; with none selected, it returns -1.
+     * selected, it returns 7; with none selected, it returns -1. An empty list also gives -1,
+     * whether the family has no rooms or they have not been loaded, so confirm checks roomsLoaded
+     * first.
      */
     private fun getRoomId(): Int {
         return items.firstOrNull { it.isSel }?.id ?: -1
